The go-to-point test repeats the same press, wait and check sequence for start, middle and end, each with its own wait condition. The middle wait truncates the position, so it could pass early on a fractional value. One uniform, exact sequence is wanted.

In goesToStartMiddleAndEnd each of the three go-to buttons is followed by a waitFor on the focus position and then by assertPoints with that position and the fixed points 0 and 18. The three waits are not all written alike. Going to start checks signum() == 0. Going to middle and end compare intValue() with 9 and 18. Nothing is gained from the difference, and a reader has to check each condition separately to see that they mean the same thing.

intValue() also drops any fraction. Under the present wait, a position of 9.5 reads as 9 and ends the wait. The result then rests only on assertPoints, whose intValueExact would throw rather than give a clear mismatch. I want one helper that presses the button and waits until the position compares equal to BigDecimal.valueOf(position). For 9 and 9.5 that comparison is not 0, so the wait keeps going. For 0 it behaves exactly like the signum check. compareTo ignores scale, so 9 and 9.0 still match. The helper then calls assertPoints with the same position, start and end. The test shrinks to three calls that state target and points plainly.

I considered having jog return or wait for a target value. Jogging waits for any change rather than for a target, so it is a different operation, and folding the two together would blur jog's guarantee of exactly n × 6 steps. The helper stays specific to buttons that move to a known point.

Nothing is loosened. Each step still waits for the position and still checks position, start, end and both labels through assertPoints. The wait for the middle becomes stricter. The comment about the middle of 0 and 18 being 9 stays true and sits next to the call it describes. The Set end click before the moves is unchanged, so the points remain 0 and 18 throughout.

@@ -49,6 +49,16 @@
         assertEquals(end, window.tfd.getFocuspositionend().intValueExact());
         assertEquals(String.valueOf(start - position), window.fromStartLabel.getText());
         assertEquals(String.valueOf(end - position), window.fromEndLabel.getText());
+    }
+
+    /**
+     * Presses a button that moves to a point, waits until the position equals the target exactly,
+     * then checks the position, both points and the labels.
+     */
+    private void goTo(String button, int position, int start, int end) throws Exception {
+        click(window, button);
+        waitFor(() -> window.tfd.getFocusposition().compareTo(BigDecimal.valueOf(position)) == 0);
+        assertPoints(position, start, end);
     }
 
     @Test
@@ -153,16 +163,10 @@
     public void goesToStartMiddleAndEnd() throws Exception {
         jog("Jog forward", 3);
         click(window, "Set end");
-        click(window, "Go to start");
-        waitFor(() -> window.tfd.getFocusposition().signum() == 0);
-        assertPoints(0, 0, 18);
+        goTo("Go to start", 0, 0, 18);
         // The middle of 0 and 18 is 9.
-        click(window, "Go to middle");
-        waitFor(() -> window.tfd.getFocusposition().intValue() == 9);
-        assertPoints(9, 0, 18);
-        click(window, "Go to end");
-        waitFor(() -> window.tfd.getFocusposition().intValue() == 18);
-        assertPoints(18, 0, 18);
+        goTo("Go to middle", 9, 0, 18);
+        goTo("Go to end", 18, 0, 18);
     }
 
     @Test
